A replay blows up with an IndexOutOfBoundsException when none of its streams has a listener any more, or when none was ever registered. This can happen mid-run, simply because the last listener goes away, and the exception then escapes from whichever play or step call is active. Having nothing left to play should be an ordinary end of the replay, just as running out of ticks is: playTicks and playUntil return normally, while playBar and playTillPrice return false. As long as at least one stream still has listeners, the choice and order of ticks must stay exactly as they are.

The trouble starts in nextTicker, which every loop here asks for the stream to read from. It takes element 0 of tickers without looking at the size, and its own comment admits that an empty list throws IndexOutOfBoundsException. The loop after that makes an empty list easy to reach: while the head stream has no listeners, it is removed from both collections and element 0 is fetched again. Once the last stream has been removed this way, the next fetch hits an empty list.

Two streams, A and B, both without listeners, show it. Today A is taken and removed, B is taken and removed, and then get(0) runs on a list of size 0 and throws. The list stays empty, so asking again throws again at the very first fetch, until something registers a stream. A single stream whose only listener disappears takes the same route one step sooner, and a feed on which nothing was ever registered fails at once.

None of this is exotic. Dropping streams without listeners is a deliberate part of this method, so the state where all of them are dropped follows from normal use. The loops already have a way to finish when there is nothing more to deliver: a null tick breaks out of playUntil and playTicks, and stepUntil turns it into false. Running out of streams means the same thing to a caller, so it should leave by the same door.

I want nextTicker to return null when no stream with listeners remains, and each of its four users to treat that as the end of data. The alternative is to catch the IndexOutOfBoundsException around the loops, but that would also swallow an index error thrown from a stream's reading code or from the caller's action, and hide a real defect. Checking for an empty list before calling nextTicker does not work either, because the list can be full of streams without listeners beforehand and only becomes empty inside the call.

Inside nextTicker, the present code treats the head of the list and the rest differently. The head is pruned by a loop of its own, the rest is scanned with a stale flag, and a second pass then builds a replacement list. Patching only the head loop would work, but it would leave two removal schemes where the missing case sits between them. One pass can do the whole job: walk the list with an iterator, remove a stream without listeners through that iterator and from the map, and otherwise compare its next tick time with the best so far. With next starting as null, an empty result falls out naturally instead of needing a special case.

The selection rule has to survive that. The first live stream is accepted because next is still null, and a later one replaces it only when its time is strictly smaller, so ties still go to the stream earlier in the list. Take A without listeners, then B at 3000, C at 2000 and D at 2000. Today A is dropped, B becomes the candidate, C beats it, and D does not beat C. In the single pass A is removed, B is accepted as the first live stream, C replaces it and D loses the tie, so both give C.

I rely on the null check rather than on a very large starting value for minTime. A stream may report Long.MAX_VALUE as its next time when it has nothing left, and a strict comparison against that same starting value would never select it. With the null check, a lone exhausted stream is still returned, and the loop still gets to read it and see the null tick, as it does now. The initial minTime of 0 is never compared, since the first live stream is taken before the comparison matters.

Removing during the scan is safe because the walk and the removal happen in the same block, under the monitor of the ticker map that the method already holds. The existing head loop changes the list in place too, so that is nothing new. It also spares the extra list that is built today whenever a stale stream sits behind the head. The order of the survivors does not change.

In the loops, the position of the null check matters. It has to come directly after nextTicker, because the next line hands the stream to nextDelay, and a null stream there could simply trade one exception for another. Checking early also means no pause for a tick that will never arrive. In playBar the answer is false, which its description already uses for a stream that yields no tick, so I extend that description to cover the new reason. In playUntil and playTicks a break is enough, matching the null-tick line a little further down.

stepUntil needs its own check before it reads, and false is right there as well, since the read it was asked to reach cannot happen. With one registered stream that nobody listens to, it throws today before any read; afterwards it returns false and the replay time does not move. Its limit of 100000 reads and the true it returns at that point stay as they are, including when other streams are live and the wanted one is not among them. That is a separate question, and I leave it alone.

For callers, only the case that used to throw changes. The backtesters call playUntil, one of them with a null action, and the replay controls call playBar, playTicks and playTillPrice; no signature is touched, so all of them compile as before. A backtest that loses its listeners now ends early without an exception, so it is still worth checking that whoever reads its result copes with a time short of the requested end.

Tests should pin down nextTicker with an empty list, with every stream lacking listeners, and with a mixture in which the stale stream sits first, in the middle or last, checking the returned stream as well as what remains in the list and the map. The tie between two equal times deserves its own case. Beyond that, playTicks should return when the action removes the last listener after a tick, and playBar and stepUntil should give false in the same situation.

@@ -100,8 +100,8 @@
 
   /**
    * Runs the tick loop until finished is set or stop is called; returns true only when it ended
-   * through finished without a stop, and false when stopped or when the chosen stream yields no
-   * tick.
+   * through finished without a stop, and false when stopped, when the chosen stream yields no
+   * tick, or when no stream with listeners is left.
    */
   public boolean playBar(DataContext2 ctx, Runnable action)
   {
@@ -117,6 +117,7 @@
       while (!finished && !stopped)
       {
         ReplayTicker next = nextTicker();
+        if (next == null) return false;
         long delay = nextDelay(next);
         long t = System.currentTimeMillis();
         pause(delay);
@@ -161,6 +162,8 @@
     while (!stopped)
     {
       ReplayTicker next = nextTicker();
+      // Without a stream to read from, the replay ends as it does when the ticks run out.
+      if (next == null) break;
       long delay = nextDelay(next);
       long t = System.currentTimeMillis();
       pause(delay);
@@ -200,6 +203,7 @@
     while (!stopped)
     {
       ReplayTicker next = nextTicker();
+      if (next == null) break;
       long delay = nextDelay(next);
       long t = System.currentTimeMillis();
       pause(delay);
@@ -273,13 +277,15 @@
 
   /**
    * Reads ticks from the merged streams one at a time until one comes from the given stream,
-   * returning whether that read produced a tick; after 100000 reads it stops and returns true.
+   * returning whether that read produced a tick; returns false when no stream with listeners is
+   * left, and after 100000 reads it stops and returns true.
    */
   boolean stepUntil(ReplayTicker ticker)
   {
     for (int i = 0; i++ < 100000; )
     {
       ReplayTicker next = nextTicker();
+      if (next == null) return false;
       QuoteTick qt = next.readNextTick(this);
       if (next == ticker) return qt != null; 
     }
@@ -304,47 +310,30 @@
     return stepUntil(target);
   }
 
-  // Picks the ticker with the earliest next tick and drops tickers without listeners
+  // Picks the ticker with the earliest next tick and drops tickers without listeners; returns null
+  // when no ticker with listeners is left
   ReplayTicker nextTicker()
   {
     synchronized(ticker) {
-    // Needs at least one registered stream; get(0) on an empty list throws
-    // IndexOutOfBoundsException.
-    ReplayTicker next = (ReplayTicker)tickers.get(0);
-    while (!next.hasListeners())
-    {
-      tickers.remove(next);
-      ticker.remove(next.getKey());
-      next = (ReplayTicker)tickers.get(0);
-    }
-    long minTime = next.nextTickTime();
-    boolean stale = false;
-    for (int i = 1; i < tickers.size(); i++)
-    {
-      ReplayTicker curr = (ReplayTicker)tickers.get(i);
+    ReplayTicker next = null;
+    // Only meaningful once next is set.
+    long minTime = 0;
+    for (Iterator it = tickers.iterator(); it.hasNext(); )
+    {
+      ReplayTicker curr = (ReplayTicker)it.next();
       if (!curr.hasListeners())
       {
-        stale = true;
-      }
-      else
-      {
-        long d = curr.nextTickTime();
-        // Strict comparison lets ties go to the stream earlier in the list.
-        if (d < minTime) {
-          minTime = d;
-          next = curr;
-        }
-      }
-    }
-    if (stale)
-    {
-      // A new list is built instead of removing entries during the scan above.
-      List tmp = new ArrayList();
-      for (Iterator it = tickers.iterator(); it.hasNext(); ) { ReplayTicker s = (ReplayTicker)it.next();
-        if (s.hasListeners()) { tmp.add(s); continue; }
-        ticker.remove(s.getKey());
-      }
-      tickers = tmp;
+        it.remove();
+        ticker.remove(curr.getKey());
+        continue;
+      }
+      long d = curr.nextTickTime();
+      // The first live stream is always taken, even if its next time is Long.MAX_VALUE. After
+      // that, strict comparison lets ties go to the stream earlier in the list.
+      if (next == null || d < minTime) {
+        minTime = d;
+        next = curr;
+      }
     }
     return next;
     }
